Stored settings can only be pushed into a field at full size. Corner radius, tile padding, field padding and hover pointer size always come out at their complete dp value, so on a field drawn as a small preview they look far too heavy, and the preview misrepresents the player's choices.

Make it possible to apply the same settings with those sizes scaled by a given factor. Spacing the player has asked for must not vanish at small factors, and a factor that is not positive and finite should be rejected. Applying settings without a factor must behave exactly as today.

The entry point for pushing a settings snapshot into a field is applySettings, and it takes just the view and the settings. Every absolute size it passes along from the settings is a dp value turned into pixels through DimensionsKt, using the resources of the view. Those conversions know about screen density, but nothing about how large the field itself is meant to be.

That suits the board in play and fails for a thumbnail. A corner radius of 12 dp at density 2 is 24 pixels whether a tile is 200 pixels wide or 40. On the large tile it is a gentle rounding; on the small one it turns the tile almost into a circle. Tile padding and field padding eat into a small board in the same disproportionate way, and a hover pointer can cover a whole tile.

The need is realistic for this program. The selector screens for colour type, game mode, game size and game type set the tile face on their fields through toTileFace and FieldViewSettingsKt. A screen that wants a faithful miniature has no good route today: applySettings gives it full-size dimensions, and repeating the conversions with its own arithmetic would duplicate the rules for null settings that live here.

I want a single factor, dimensionScale, accepted by a second form of applySettings and handed down to the three helpers. The existing two-argument applySettings then delegates with 1.0f. The FieldView extension that calls it with two arguments keeps compiling and gets the same result. The public two-argument helpers stay as well, for the same reason, while their scaled counterparts can be private because only this class needs them.

One tempting alternative is to lean on setFieldScale, since a scale already exists in the settings. That is a stored player preference, though, and overriding it for a preview would discard the very thing being previewed; it also probably governs the room the field takes rather than the dp sizes. Another is to hand in a Resources object with a faked density, but the helpers take resources from the view, and a false density would leak into anything else that reads it. A plain multiplier after conversion is easier to follow.

The fractional sizes are simple. For the corner radius I multiply the result of dpToPx by the factor, so the 24 pixels above become 6 at a factor of 0.25. The hover pointer works the same way, and I scale before the choice between the two trails so that both benefit. With 8 dp at density 2, the present code gives a PathTrail 16 pixels and a DotTrail 8. At a factor of 0.5 the converted size is 8, so the path gets 8 and the dot gets 4. The comment beside that branch carries a worked example, and I extend it to mention the scale.

Whole-pixel sizes need more care. Tile padding is already rounded to whole pixels by dpToPxInt, and rounding again after scaling can land on zero. A tile padding that converts to 1 pixel gives 0.25 at a factor of 0.25, which rounds to 0, and the tiles of the miniature merge although the player chose a gap. So scalePixels keeps any positive size at one pixel or more. A stored zero must stay zero, because that is an explicit choice of no gap, and the guard on pixels > 0 ensures it.

For the field padding there are two sources: the stored margin, and the defaultFieldPadding resource when the margin is null. Both are absolute pixel amounts by the time setPadding runs, so scaling just before that call covers both with one line. Had I scaled only the stored branch, a player who never touched the margin would get a thumbnail with full default padding, which is the same fault in its most common form.

The null cases for corner radius and tile padding are different. There the code calls resetCornerRadius or setTileAutoPadding(true) and leaves the decision to the view. I have no pixel value to multiply, and the automatic padding probably already follows the tile size, though that is worth checking in FieldView. I leave both calls alone and say in the comment on the new form that the factor has no effect there. Gravity, field scale and the text size factor are not dp lengths, so they pass through as stored.

A nonsensical factor deserves a clear failure. Zero would wipe out the radius, a negative value would produce a negative radius, and NaN would spread through the float sizes. I test with !(dimensionScale > 0.0f), which catches NaN along with zero and negatives, and add a check for infinity. Both run before anything is set on the view, so a rejected call does not leave it half configured. Factors above one are legitimate, since a field may equally be drawn larger than usual.

Keeping today's results exact matters as much as the new ability. With a factor of 1.0f, scalePixels returns its input directly without a trip through float, and multiplying a finite float by 1.0f gives the same float. The null checks on the view and the settings sit in the scaled forms with the same parameter names, so a null argument still fails in the same order before any setter is called.

Tests should pin down the equivalence first: the two-argument applySettings and a factor of 1 must hand the view identical radius, paddings and pointer. Next come a factor of 0.25 with a stored margin and with a null one, a one-pixel tile padding that stays at one, and a zero padding that stays at zero. A null radius should still lead to resetCornerRadius at any factor, and both trails should receive scaled sizes. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException with the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored settings enums onto the field view's own types and pushes a GameSettings
  * snapshot into a FieldView. applySettings is the entry point and calls the helpers in a fixed
- * order. In each helper a null setting means "use the default" rather than zero.
+ * order. In each helper a null setting means "use the default" rather than zero. Sizes stored in
+ * dp can be scaled by a factor, for fields that are drawn smaller or larger than the one in play.
  */
 package com.peltabex.fifteen2.ui.base.game;
 
@@ -88,10 +89,26 @@
 	}
 
 	/**
+	 * Scales a whole pixel size. A positive size never shrinks below one pixel, so a gap the player
+	 * asked for stays visible at small scales. A scale of 1 returns the size unchanged.
+	 */
+	private static int scalePixels(int pixels, float dimensionScale) {
+		if (dimensionScale == 1.0f) {
+			return pixels;
+		}
+		int scaled = Math.round((float) pixels * dimensionScale);
+		return pixels > 0 ? Math.max(1, scaled) : scaled;
+	}
+
+	/**
 	 * A null radius resets the view to its own default. Otherwise the dp value is converted to a
 	 * fractional pixel size.
 	 */
 	public static final void applyCornerRadius(FieldView fieldView, GameSettings settingsManager) {
+		applyCornerRadius(fieldView, settingsManager, 1.0f);
+	}
+
+	private static void applyCornerRadius(FieldView fieldView, GameSettings settingsManager, float dimensionScale) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldView, "<this>");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsManager, "settingsManager");
 		Integer cornerRadius = settingsManager.getCornerRadius();
@@ -99,7 +116,7 @@
 			int cornerRadiusDp = cornerRadius;
 			Resources resources = fieldView.getResources();
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
-			fieldView.setCornerRadius(DimensionsKt.dpToPx((float) cornerRadiusDp, resources));
+			fieldView.setCornerRadius(DimensionsKt.dpToPx((float) cornerRadiusDp, resources) * dimensionScale);
 			return;
 		}
 		fieldView.resetCornerRadius();
@@ -110,6 +127,10 @@
 	 * defaultFieldPadding dimension resource instead of zero.
 	 */
 	public static final void applyPadding(FieldView fieldView, GameSettings settingsManager) {
+		applyPadding(fieldView, settingsManager, 1.0f);
+	}
+
+	private static void applyPadding(FieldView fieldView, GameSettings settingsManager, float dimensionScale) {
 		int padding;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldView, "<this>");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsManager, "settingsManager");
@@ -122,6 +143,8 @@
 		} else {
 			padding = fieldView.getResources().getDimensionPixelOffset(DimenIds.defaultFieldPadding);
 		}
+		// The stored margin and the default resource are both absolute sizes, so both are scaled.
+		padding = scalePixels(padding, dimensionScale);
 		fieldView.setPadding(padding, padding, padding, padding);
 	}
 
@@ -130,6 +153,10 @@
 	 * dp value is rounded to whole pixels and set directly.
 	 */
 	public static final void applyTilePadding(FieldView fieldView, GameSettings settingsManager) {
+		applyTilePadding(fieldView, settingsManager, 1.0f);
+	}
+
+	private static void applyTilePadding(FieldView fieldView, GameSettings settingsManager, float dimensionScale) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldView, "<this>");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsManager, "settingsManager");
 		Integer tilePadding = settingsManager.getTilePadding();
@@ -137,20 +164,37 @@
 			int tilePaddingDp = tilePadding;
 			Resources resources = fieldView.getResources();
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
-			fieldView.setTilePadding(DimensionsKt.dpToPxInt(tilePaddingDp, resources));
+			fieldView.setTilePadding(scalePixels(DimensionsKt.dpToPxInt(tilePaddingDp, resources), dimensionScale));
 			return;
 		}
 		fieldView.setTileAutoPadding(true);
 	}
 
+	/**
+	 * Applies the settings with every dp size at its full value.
+	 */
 	public static final void applySettings(FieldView fieldView, GameSettings settingsManager) {
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldView, "<this>");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsManager, "settingsManager");
-		applyCornerRadius(fieldView, settingsManager);
+		applySettings(fieldView, settingsManager, 1.0f);
+	}
+
+	/**
+	 * Applies the settings with corner radius, tile padding, field padding and hover pointer size
+	 * multiplied by dimensionScale, for example 0.25 for a small preview. Where the view picks its
+	 * own corner radius or tile padding the scale has no effect. Field scale and text size factor
+	 * are not dp sizes and are passed on as stored. The scale must be positive and finite.
+	 */
+	public static final void applySettings(FieldView fieldView, GameSettings settingsManager, float dimensionScale) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldView, "<this>");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsManager, "settingsManager");
+		// The negated comparison also rejects NaN.
+		if (!(dimensionScale > 0.0f) || Float.isInfinite(dimensionScale)) {
+			throw new IllegalArgumentException("dimensionScale must be positive and finite: " + dimensionScale);
+		}
+		applyCornerRadius(fieldView, settingsManager, dimensionScale);
 		fieldView.setFieldScale(settingsManager.getFieldScale());
 		fieldView.setFieldGravity(toGravity(settingsManager.getFieldGravity()));
-		applyTilePadding(fieldView, settingsManager);
-		applyPadding(fieldView, settingsManager);
+		applyTilePadding(fieldView, settingsManager, dimensionScale);
+		applyPadding(fieldView, settingsManager, dimensionScale);
 		// Combine-moves on selects COMBINE counting; off selects SINGLE_TILE.
 		fieldView.setMoveCountingMode(settingsManager.isCombineMoves() ? FieldView.MoveCountingMode.COMBINE : FieldView.MoveCountingMode.SINGLE_TILE);
 		fieldView.setTouchHandlerType(toTouchHandler(settingsManager.getGameControls(), settingsManager.getAdvancedControlsFlags()));
@@ -168,11 +212,11 @@
 			float size = settingsManager.getHoverPointerSize();
 			Resources resources = fieldView.getResources();
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
-			float sizePx = DimensionsKt.dpToPx(size, resources);
+			float sizePx = DimensionsKt.dpToPx(size, resources) * dimensionScale;
 			long lifespan = settingsManager.getHoverPointerLifespan();
-			// A positive lifespan gives a fading path of the full pixel size. Zero or less gives a
-			// dot whose size is half the converted value, for example 8 dp at density 2 is 16 px,
-			// so the dot gets 8.
+			// A positive lifespan gives a fading path of the whole scaled size. Zero or less gives
+			// a dot whose size is half of it, for example 8 dp at density 2 and scale 1 is 16 px,
+			// so the dot gets 8. At scale 0.5 the same setting is 8 px and the dot gets 4.
 			if (lifespan > 0) {
 				fieldView.setHoverPointer(new PathTrail(pointerColor, sizePx, lifespan));
 			} else {
